Deleting one thread or clearing all threads removes only the threads_view rows. The matching rows in threads_messages_view stay until a separate call removes them, so an interruption between the two calls can leave links to threads that no longer exist. Let whoever constructs ThreadViewDaoImpl opt in to having both operations remove those links in the same transaction. Existing construction and default behaviour must stay unchanged.

Today deleteThread runs a single DELETE on threads_view, filtered by thread_internal_id, and clearThreads runs the same statement without a filter. Each goes through performBlocking with a writable transaction, but that transaction covers only the thread rows. The comment in deleteThread says outright that threads_messages_view is left to its own delete methods. A caller who wants both gone therefore makes two calls, which are two transactions unless the caller wraps them, and a failure in between leaves link rows whose thread no longer exists.

I want this to be a construction-time option, not a pair of extra methods. The class implements ChatMessagesDao, and code that holds the DAO through that interface could not reach new methods unless the interface also changed. With a Boolean property on the class, deleteThread and clearThreads keep their signatures, and the choice is made once, where the DAO is created. The property defaults to false because some callers may rely on the links outliving the thread, for instance if they rewrite a thread row and keep its messages. I also put @JvmOverloads on the constructor so that the existing form taking only a RoomDatabase remains available to Java code and to already compiled callers.

When the option is on, the link DELETE runs inside the same performBlocking block as the thread DELETE, so either both take effect or neither does. I delete the links first. If the schema has a foreign key from the links to threads_view, that order cannot violate it. If the schema already cascades such deletes, the extra statement is merely redundant; that still has to be checked in the entity definitions, and the option is harmless either way.

Take a thread with internal id 7 and two link rows that carry thread_internal_id 7. Under the present lines, deleteThread(7) issues one statement that removes the threads_view row and does not address the two links. With the option on, the first statement removes both links and the second removes the thread row. With the option off, the single statement runs exactly as before. An edge case is id 9 with leftover links but no thread row: today deleteThread(9) deletes nothing, while with the option on it clears those leftovers. An id that matches nothing in either table still raises no error. The comment about unknown ids needs rewording to fit this, and so does the class comment, which says the class keeps no state beyond the two insert adapters.

Tests should pin down both settings. With the default, deleting thread 7 must leave its link rows readable, provided the schema does not cascade. With the option on, deleting thread 7 must remove its links but leave those of thread 8 alone, and clearThreads must empty both tables. A further test could make the thread DELETE fail, for example through a trigger that raises an abort, and check that the links are still there afterwards, since that atomicity is the main reason for the option.

@@ -19,11 +19,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Keeps no state beyond the two insert adapters. Every method works through the given
- * RoomDatabase, and each call blocks until its statement finishes.
+ * Keeps no state beyond the two insert adapters and the deleteLinksWithThread option. Every method
+ * works through the given RoomDatabase, and each call blocks until its statements finish.
+ *
+ * When deleteLinksWithThread is true, deleteThread and clearThreads also remove the matching
+ * threads_messages_view rows in the same transaction. By default they delete from threads_view only.
  */
-class ThreadViewDaoImpl(
-    private val database: RoomDatabase
+class ThreadViewDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val deleteLinksWithThread: Boolean = false
 ) : ChatMessagesDao {
 
     /**
@@ -339,9 +343,17 @@
     override fun deleteThread(
         internalId: Long
     ) {
-        // This statement deletes only from threads_view, leaving threads_messages_view to its own
-        // delete methods. An unknown id deletes nothing and raises no error.
+        // Unless deleteLinksWithThread is set, this deletes only from threads_view, leaving
+        // threads_messages_view to its own delete methods. An id that matches no rows deletes
+        // nothing and raises no error.
         performBlocking(database, false, true) { db ->
+            if (deleteLinksWithThread) {
+                // Links go first, so no link ever points at a thread that is already deleted.
+                val linksSql: String = "DELETE FROM threads_messages_view WHERE thread_internal_id=?"
+                db.prepare(linksSql).use { st -> st.bindLong(1, internalId)
+                    st.step()
+                }
+            }
             val sql: String = "DELETE FROM threads_view WHERE thread_internal_id=?"
             db.prepare(sql).use { st -> st.bindLong(1, internalId)
                 // A DELETE returns no rows, so one step runs it to completion.
@@ -351,8 +363,13 @@
     }
 
     override fun clearThreads() {
-        // Empties threads_view in one statement inside a transaction.
+        // Empties threads_view inside a transaction, and with deleteLinksWithThread set also
+        // empties threads_messages_view in that same transaction.
         performBlocking(database, false, true) { db ->
+            if (deleteLinksWithThread) {
+                val linksSql: String = "DELETE FROM threads_messages_view"
+                db.prepare(linksSql).use { st -> st.step() }
+            }
             val sql: String = "DELETE FROM threads_view"
             db.prepare(sql).use { st -> st.step() }
         }
